An agent application holds each end of its sale period twice, as an instant and as a yyyy-MM-dd date, and the two drift apart. Setting a date leaves the old instant in place, so the remaining-time type is worked out from stale or empty values; setting an instant leaves the old date to be shown and sent. An application's own JSON output also carries dates in a form that reading does not expect. Whichever form is set or read, both should describe the same day. The JSON that goes out must keep its keys and date format.

The class keeps four fields for two facts. startTime and startDt describe the start of the sale period, endTime and endDt describe its end, and the only place that makes them agree is the constructor, which reads the instants and formats the strings from them. After that nothing ties them together. The comment above setStartTime says so openly: it sets only the instant, and a caller changing the date must update both.

That rule is easy to break, because the two forms serve different readers. getLeftTimeType subtracts the instants, while toJSONObject writes the strings. ActivityAgentApplyList uses both sides on the same record: it takes getStartDt and getEndDt and also asks for getLeftTimeType. ActivityApplyAgent starts from an empty AgentApply and calls setEndDt with a date string. An object filled that way has proper dates to send but instants that are still 0.

A concrete case: take a fresh application and set the dates 2015-03-01 and 2015-12-31. Today both instants stay 0, saleTime is 0, and left is the full 365 days, so the branch for under 90 days is not taken. The real span is 305 days, which leaves 60, and the answer should be type 0. Once the date setters carry the instants along, the same arithmetic sees those 305 days and returns 0.

The opposite direction fails too. If a record ends on 2015-06-30 and someone calls setEndTime with an instant on 2015-07-31, getEndDt still returns 2015-06-30, and toJSONObject sends that old date under endDt. The bucket is computed from July while the outgoing record says June. Formatting the string whenever the instant is set makes both say 2015-07-31.

The third gap is in reading. The constructor asks JsonUtil.getLong for startDt and endDt, but toJSONObject puts yyyy-MM-dd text under those same keys. What getLong does with such text still has to be checked in JsonUtil; probably it gives a default or fails, and neither yields the date. I want the constructor to recognise date text and otherwise go through getLong exactly as now, so millisecond values and absent keys are treated as before.

I considered simply having each setter assign the partner field as well. That would fix the symptoms, but the same format and parse logic would be spread over four setters and the constructor, and the next change could forget one of them. The cause is that one fact sits in two loose fields. So I prefer a small private nested class, ApplyDate, that owns both forms of one date, with the outer class holding one for the start and one for the end. The public getters and setters keep their names and signatures.

Another option is to keep only the instant and format the text on demand. That changes what callers get back: an application that has never been given a date returns null from getStartDt today, and it would suddenly return a date in 1970. It would also rewrite a string such as 2015-3-5 before sending it. Storing the text next to the instant keeps the null for an untouched object and hands back what a caller passed in, character for character.

Text that is not a date needs a decision. setStartDt and setEndDt accept any string today, including null, and throw nothing. I keep that: the text is stored as given, and if it cannot be understood the instant stays where it is, which is what happens now. Throwing would break callers that clear a field, and resetting the instant to 0 would invent a period of decades. The comment on the setter has to state this exception, since it is the one case where the two forms may still differ.

The parsing should be strict. A lenient SimpleDateFormat turns 2015-02-30 into 2 March without complaint, and the text and instant would then name different days, which is the very fault I am removing. It also stops quietly at trailing characters, so I use a ParsePosition and require that the whole text is consumed. Single-digit months and days still parse. A purely numeric string such as 1425168000000 does not match the pattern, because a dash must follow the year, so it still reaches getLong.

There is a subtle case when a date is written back unchanged. A record read from milliseconds may begin at 15:30, and a caller may pass its own getStartDt value to setStartDt. Moving the instant to midnight would shift the span by hours although nobody has changed the day, and a record near a limit could land in another bucket. So when the text names the day that the instant already falls on, I leave the instant alone. Only a different day moves it, to the start of that day in the default time zone.

The time zone behaviour stays as it is. Both directions use the JVM default zone, as the present formatter does, so formatting and parsing agree with each other on one machine. I also keep a new formatter per use instead of a shared static one, because SimpleDateFormat is not thread-safe and the present comment already gives that reason. The empty catch around the formatting can go: the pattern is fixed and formatting a Date does not fail in a way worth hiding.

One consequence deserves attention. An application that has been given only an end date now has a real end instant and a start of 0, so its span covers decades, left becomes negative and the type is 0. Today the same object has both instants at 0. I accept this, because a record read with a start instant of 0 and a real end already behaves that way, and ActivityApplyAgent probably sets the start date as well. A special rule for half-filled periods would change getLeftTimeType beyond what this problem needs.

Going through JSON text also loses the time of day. A start at 15:30 goes out as its date and comes back as midnight, so the day survives but the hours do not. That is inherent in the outgoing format, and I do not want to alter it, because a server probably depends on it. toJSONObject keeps the keys startDt and endDt with plain text under them; only the place the text comes from differs. A null text still reaches put as null, as before.

Tests should pin down both directions on each end: a date setter moves the instant, and an instant setter rewrites the date. They should cover the 305-day example giving type 0, a record rebuilt from its own toJSONObject output keeping both dates, and millisecond input giving the same strings as now. Then come the edges: null and 2015-02-30 are stored while the instant stays, 2015-3-5 comes back unaltered from the getter, and writing back the same day leaves an instant at 15:30 untouched. Expected instants should be built in the default zone so that the tests hold on any machine.

@@ -1,8 +1,8 @@
 /*
  * Holds one application record for a product in a location, built from a JSON object and turned
- * back into a smaller JSON object. The constructor reads the start and end instants as epoch
- * milliseconds and derives yyyy-MM-dd strings from them, so the long and string date fields start
- * out matching; after that, each setter changes only its own field. Status text and the
+ * back into a smaller JSON object. The start and the end of the sale period are each held as one
+ * date with two forms, epoch milliseconds and yyyy-MM-dd text. The constructor accepts either form,
+ * and the date setters carry the other form along, so both describe the same day. Status text and the
  * remaining-time bucket are computed on each call from applyStatus, delayApply and the two
  * instants. Several getters replace blank or zero values with display defaults.
  */
@@ -12,6 +12,7 @@
 import com.dramerix.manywine.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,17 +70,11 @@
     private int productCount;
     private int applyStatus;
     /**
-     * Epoch milliseconds read from the JSON keys startDt and endDt. getLeftTimeType works on
-     * these, not on the string fields.
-     */
-    private long startTime;
-    private long endTime;
-    /**
-     * The yyyy-MM-dd text of startTime and endTime, written at construction. toJSONObject sends it
-     * out under the same keys the constructor read as numbers.
-     */
-    private String startDt;
-    private String endDt;
+     * The two ends of the sale period, read from the JSON keys startDt and endDt. getLeftTimeType
+     * works on their instants, toJSONObject sends out their text under the same keys.
+     */
+    private final ApplyDate start = new ApplyDate();
+    private final ApplyDate end = new ApplyDate();
     private int delayApply;
     private int delayDays;
     private int delayCount;
@@ -160,7 +155,8 @@
 
     /**
      * Fills every field except applyStatusDesc from the JSON object through JsonUtil; what a
-     * missing key becomes is decided by JsonUtil.
+     * missing key becomes is decided by JsonUtil. The two dates may be epoch milliseconds or the
+     * yyyy-MM-dd text that toJSONObject writes.
      */
     public AgentApply(JSONObject jsonObject) throws JSONException {
         this.id = JsonUtil.getInt(jsonObject, "id");
@@ -172,19 +168,8 @@
         this.productCount = JsonUtil.getInt(jsonObject, "productCount");
         this.applyStatus = JsonUtil.getInt(jsonObject, "applyStatus");
 
-        this.startTime = JsonUtil.getLong(jsonObject, "startDt");
-        this.endTime = JsonUtil.getLong(jsonObject, "endDt");
-        try {
-            // SimpleDateFormat renders in the JVM default time zone, so the same instant can give
-            // a different date string on a machine set to another zone. A local instance is never
-            // shared between threads, which matters because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            this.startDt = formatter.format(new Date(startTime));
-            this.endDt = formatter.format(new Date(endTime));
-        }catch (Exception e)
-        {
-
-        }
+        this.start.read(jsonObject, "startDt");
+        this.end.read(jsonObject, "endDt");
         this.delayApply = JsonUtil.getInt(jsonObject, "delayApply");
         this.delayDays = JsonUtil.getInt(jsonObject, "delayDays");
         this.delayCount = JsonUtil.getInt(jsonObject, "delayCount");
@@ -213,7 +198,8 @@
     /**
      * Writes only a subset of the fields. applyStatus, the delay fields, productName,
      * bottlesPerBox, the thumbnail, the location names and the min counts are among those left
-     * out. The dates go out as the formatted strings, not as the millisecond values.
+     * out. The dates go out as text, not as the millisecond values, and the constructor can read
+     * that text back; the time of day is lost on the way.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -224,8 +210,8 @@
         jsonObject.put("productId", this.productId);
         jsonObject.put("productPrice", this.productPrice);
         jsonObject.put("productCount", this.productCount);
-        jsonObject.put("startDt", this.startDt);
-        jsonObject.put("endDt", this.endDt);
+        jsonObject.put("startDt", this.start.getText());
+        jsonObject.put("endDt", this.end.getText());
         jsonObject.put("contactName", this.contactName);
         jsonObject.put("contactPhone", this.contactPhone);
         jsonObject.put("deliveryCode", this.deliveryCode);
@@ -286,7 +272,7 @@
         // A span over 275 days leaves under 90 days, giving type 0. A span longer than a year
         // makes left negative and also gives type 0. Leap days are not counted.
         long timeInterval = 86400l * 365l * 1000;
-        long saleTime = endTime - startTime;
+        long saleTime = getEndTime() - getStartTime();
         long left = timeInterval - saleTime;
         if (left < 90 * 86400l * 1000) {
             type = 0;
@@ -355,39 +341,48 @@
     }
 
     public long getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Sets only the instant, and startDt keeps its old text. setStartDt likewise leaves startTime
-     * alone, so a caller changing the date must update both.
+        return start.getTime();
+    }
+
+    /**
+     * Sets the instant and rewrites the start date text to the day it falls on.
      */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.start.setTime(startTime);
     }
 
     public String getStartDt() {
-        return startDt;
-    }
-
+        return start.getText();
+    }
+
+    /**
+     * Stores the text as given and moves the start instant to that day. Text that is not a
+     * yyyy-MM-dd date, null included, is stored too but leaves the instant alone.
+     */
     public void setStartDt(String startDt) {
-        this.startDt = startDt;
+        this.start.setText(startDt);
     }
 
     public long getEndTime() {
-        return endTime;
-    }
-
+        return end.getTime();
+    }
+
+    /**
+     * Sets the instant and rewrites the end date text to the day it falls on.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.end.setTime(endTime);
     }
 
     public String getEndDt() {
-        return endDt;
-    }
-
+        return end.getText();
+    }
+
+    /**
+     * Does for the end of the period what setStartDt does for its start.
+     */
     public void setEndDt(String endDt) {
-        this.endDt = endDt;
+        this.end.setText(endDt);
     }
 
     public int getDelayApply() {
@@ -539,4 +534,79 @@
     public String getAgentDistrict() {
         return getParentLocationName() + getLocationName();
     }
+
+    /**
+     * One end of the sale period, held as an instant and as text. Both forms are changed only
+     * here, so a setter of the outer class cannot update one and forget the other. A date that was
+     * never set has the instant 0 and the text null.
+     */
+    private static class ApplyDate {
+        private static final String PATTERN = "yyyy-MM-dd";
+
+        private long time;
+        private String text;
+
+        long getTime() {
+            return time;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        void setTime(long time) {
+            this.time = time;
+            this.text = newFormatter().format(new Date(time));
+        }
+
+        /**
+         * Keeps the text exactly as passed. The instant moves to the start of the named day, except
+         * when it already falls on that day; then its time of day is kept.
+         */
+        void setText(String text) {
+            this.text = text;
+            Date day = parse(text);
+            if (day == null) {
+                return;
+            }
+            SimpleDateFormat formatter = newFormatter();
+            if (!formatter.format(day).equals(formatter.format(new Date(time)))) {
+                this.time = day.getTime();
+            }
+        }
+
+        /**
+         * Takes date text when the key holds it, and leaves every other value to JsonUtil.
+         */
+        void read(JSONObject jsonObject, String key) throws JSONException {
+            Object value = jsonObject.opt(key);
+            Date day = value instanceof String ? parse((String) value) : null;
+            if (day != null) {
+                setTime(day.getTime());
+            } else {
+                setTime(JsonUtil.getLong(jsonObject, key));
+            }
+        }
+
+        /**
+         * Returns null unless the whole text is an existing day, e.g. for "2015-02-30".
+         */
+        private static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date day = newFormatter().parse(text, position);
+            return position.getIndex() == text.length() ? day : null;
+        }
+
+        private static SimpleDateFormat newFormatter() {
+            // SimpleDateFormat works in the JVM default time zone, so the same instant can give a
+            // different date string on a machine set to another zone. A new instance per use is
+            // never shared between threads, which matters because the class is not thread-safe.
+            SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
+            formatter.setLenient(false);
+            return formatter;
+        }
+    }
 }
